The top manager list shows every row in the same colour, so players have to search for their own name among the others. If the session has more managers than the list has places, a player who ranks below the last row does not appear at all and never learns their position. The list should make the player's own row stand out. Beneath it, a line should state the player's place and how many points are missing to the place above, even when the player is not among the rows shown. The rows, their order and their scores should stay as they are.

The topManagers branch of itemContent walks through topManagerRows() and renders each row with line(), passing no colour. Every row therefore gets the default, AppColors.WHITE. topManagerRows() builds Tuple2 pairs of name and score from formatter.topListManagers, fills them up with the fixed names, sorts by score and cuts the result with take(topManagerCount). By the time a row reaches the screen, nothing says whether it belongs to the player, and everyone below the cut is gone.

Both gaps come from that one function, because it drops the origin of a row and the tail of the ranking in the same step. I split it: a private rankedManagers() returns the complete sorted ranking with an own flag on each entry, and topManagerRows() becomes a view of it that takes the first topManagerCount entries and maps them back to Tuple2. Its signature and its results do not change, which matters because it is public and other code or tests may use it.

A smaller option would be to compare row.element0 with formatter.managerName while drawing. I decide against it for two reasons. The fixed names share the list with the session's managers, so a player who picks one of those names would see a stranger's row highlighted as well. The comparison would also still run on the cut list, so it could not help a player who is ranked below it. Setting the flag while the session's managers are mapped, and always to false for the fixed names, avoids both problems.

Take nine session managers with scores 90.0, 80.0 and so on down to 10.0, where the player has 10.0. The loop that adds fixed names has an upper bound of 8 - 9 = -1, so it adds none. Today the screen shows eight white rows ending with 20,0, and the player is missing. With the new code the same eight rows appear, followed by "Dein Platz: 9 · 10,0 Punkte bis Platz 8". If the player is the one with 70.0 instead, today's third row is white like the rest. It then turns amber, and the line below reads "Dein Platz: 3 · 10,0 Punkte bis Platz 2".

The text comes from ownStanding(), which has a few cases to settle. A player in first place has nobody above, so only "Dein Platz: 1" is returned. If no session manager carries the player's name, the function returns null and the screen shows just the rows. On a tie with the entry above, the gap reads 0,0, which is correct, since the stable sort simply keeps the earlier entry ahead. The gap is computed from the unrounded scores, so it can differ by 0,1 from what a reader gets by subtracting the two displayed values; I accept that, because the unrounded difference is the more accurate one.

The flag rests on matching it.name with formatter.managerName, the only link to the player that I use here. If two session managers share that name, both rows turn amber and the standing refers to the better one. Whether the manager list picks up a new name directly after a rename still has to be checked; it probably does, since both values come from the same formatter.

The score now appears in two places, the rows and the gap, so the String.format call with Locale.GERMANY moves into a formatScore helper next to formatDuration in the companion. The row text keeps its format. The header comment mentions only a duration formatter in the companion, so it has to name the score formatter too. Callers need no adjustment: the hub opens this screen with the repository, MiscMenuItem.topManagers and its callbacks, and the new line needs nothing beyond the formatter.

Tests should pin ownStanding() for a player in first place, for one inside the list, for one ranked below the eighth row, and for a name that no session manager has. A further test should confirm that topManagerRows() still returns at most eight pairs in descending order. A player named like one of the fixed entries deserves its own case, because the standing must then follow the session manager and not the fixed entry.

@@ -3,8 +3,8 @@
  * placeholder instances. On each `Evaluate` they are replaced by `rememberSaveable` copies, so
  * their values survive recomposition and saved-instance restoration. `menuItems` builds the
  * ordered list of (item, label) pairs from `showsReducedMenu` and whether a `cloudView` was given.
- * The companion holds fixed tables (top managers, difficulty levels, editions) and a duration
- * formatter, shared by every instance.
+ * The companion holds fixed tables (top managers, difficulty levels, editions) and the duration
+ * and score formatters, shared by every instance.
  */
 package kicker.classic.phone.ui
 
@@ -213,13 +213,37 @@
         isSavingState.wrappedValue = false
     }
 
-    /** The session's managers and, up to eight, the fixed names, best score first. */
-    fun topManagerRows(): List<Tuple2<String, Double>> {
-        val rows = formatter.topListManagers.map { Tuple2(it.name, formatter.managerAverageScore(it)) }.toMutableList()
+    /** An entry of the manager ranking; `own` marks the player's manager, never a fixed name. */
+    private class RankedManager(val name: String, val score: Double, val own: Boolean)
+
+    /** All of the session's managers and, up to eight, the fixed names, best score first. */
+    private fun rankedManagers(): List<RankedManager> {
+        val ownName = formatter.managerName
+        val rows = formatter.topListManagers.map {
+            RankedManager(it.name, formatter.managerAverageScore(it), it.name == ownName)
+        }.toMutableList()
         for (index in 0 until minOf(topManagerCount - rows.size, topManagerCount)) {
-            rows.add(Tuple2(topManagerNames[index], topManagerScores[index]))
-        }
-        return rows.sortedByDescending { it.element1 }.take(topManagerCount)
+            rows.add(RankedManager(topManagerNames[index], topManagerScores[index], false))
+        }
+        return rows.sortedByDescending { it.score }
+    }
+
+    /** The first eight entries of the ranking as (name, score) pairs. */
+    fun topManagerRows(): List<Tuple2<String, Double>> =
+        rankedManagers().take(topManagerCount).map { Tuple2(it.name, it.score) }
+
+    /**
+     * The player's place in the whole ranking, also below the eighth, and the points missing to
+     * the place above. Null when no session manager has the player's name.
+     */
+    fun ownStanding(): String? {
+        val ranked = rankedManagers()
+        val index = ranked.indexOfFirst { it.own }
+        if (index < 0) return null
+        val place = "Dein Platz: ${index + 1}"
+        if (index == 0) return place
+        val gap = ranked[index - 1].score - ranked[index].score
+        return place + " \u00b7 " + formatScore(gap) + " Punkte bis Platz " + index
     }
 
     private fun line(text: String, color: Color = AppColors.WHITE): View = Text(text).font(RetroFont.body(15.0)).foregroundColor(color)
@@ -247,8 +271,12 @@
                 line("Aktuelle Spielzeit: " + formatDuration(formatter.currentSessionPlayTime), AppColors.TEAL).Compose(composectx)
             }
             MiscMenuItem.topManagers -> {
-                for ((index, row) in topManagerRows().withIndex()) {
-                    line("${index + 1}. ${row.element0}  ${String.format(java.util.Locale.GERMANY, "%.1f", row.element1)}").Compose(composectx)
+                for ((index, row) in rankedManagers().take(topManagerCount).withIndex()) {
+                    line("${index + 1}. ${row.name}  ${formatScore(row.score)}", if (row.own) AppColors.AMBER else AppColors.WHITE).Compose(composectx)
+                }
+                val standing = ownStanding()
+                if (standing != null) {
+                    line(standing, AppColors.TEAL).Compose(composectx)
                 }
             }
             MiscMenuItem.rename -> {
@@ -389,5 +417,9 @@
             }
             return "$minutes min"
         }
+
+        /** One decimal place with a German comma; for example, 71.5 gives "71,5". */
+        @JvmStatic
+        fun formatScore(score: Double): String = String.format(java.util.Locale.GERMANY, "%.1f", score)
     }
 }
